Loading a page of chat history treats every exception as a failed load, including those that do not come from the load. If the collector throws while handling the emitted page, emitChatHistory catches that exception and emits a second, false ParsingError. Cancelling the collecting coroutine during the request takes the same path. We want exactly one Result per completed load. Exceptions from the collector and cancellation of the collection should reach the caller unchanged. Real failures of the load, including a timeout inside the request, must still arrive as a ParsingError, with the signature and the other results unchanged.

The whole body of emitChatHistory sits in one try block, and the emit that delivers the response is inside that block too. The catch takes every Exception and answers with another emit, this time a Result.Error with Failure.ParsingError. This means the catch guards two different things: the work of getting the page, and whatever the collector does when it receives the page. An exception from the collector travels back through emit, lands in the catch and is reported as though the response could not be parsed.

A concrete case shows it. Suppose pageNo is 3, the response is a good Success, and the collector throws IllegalStateException("render failed") while handling it. Under the present lines the collector has already received the Success, and the catch then emits a Result.Error whose message is "render failed" and whose failure is ParsingError. If the receiver comes from the standard flow builder, which is probably the case, this second emit is itself rejected, because that builder forbids emitting after a downstream exception. The caller then sees a complaint about exception transparency instead of the real error. Operators such as first() stop a flow by throwing from the collector, so even that ordinary use runs into the same trap.

Cancellation has a related problem. When the collecting coroutine is cancelled while the request is suspended, a CancellationException comes out of withContext, and it is an Exception like any other. The present catch turns it into a ParsingError and tries to emit it. The flow builder checks for cancellation in emit and would stop that, but emitChatHistory is an extension on any FlowCollector, so it should not rely on its receiver for this. A screen that is being closed has no use for a parsing error.

The clean cure is to separate producing the Result from emitting it. I move the try into a private suspend function, loadChatHistoryPage, which returns a Result and has no access to the collector. emitChatHistory then consists of a single emit of that return value. Because this emit is outside any try, a collector exception cannot reach the catch, and no code path can emit twice. In the example above, the collector receives the one Success, and its IllegalStateException with the message "render failed" goes straight to the caller.

I could instead keep one function and wrap only the request in the try. That would narrow the catch too far: an exception thrown while the payload status or the error message is read becomes a ParsingError today, and it would then escape. With the mapping of the response kept inside the try of the new function, such failures are reported as before. The catch operator on Flow is no option here either, because this function only has a FlowCollector and does not build the flow itself.

For cancellation, the obvious step is to rethrow every CancellationException, but that goes wrong for timeouts. TimeoutCancellationException is a subclass, so if the request handler uses withTimeout internally, its expiry would be rethrown although nobody cancelled the collection. The caller would then lose an error it gets today. So the catch first calls currentCoroutineContext().ensureActive(). It throws if the collecting coroutine is cancelled, and does nothing if that coroutine is still active. An internal timeout therefore still ends in a ParsingError that carries the exception and its message, while a timeout that the caller puts around the collection cancels the collecting job and propagates.

One side effect is acceptable. If the request fails with, say, an IOException at the moment the coroutine is cancelled, ensureActive throws the cancellation and the IOException is not reported. Nobody is collecting any more at that point, so there is no one to tell.

The rest stays small. The when that maps the response keeps its branches; its value now goes into a local with the explicit type Result<FetchChatHistoryResponse>, so that the Result.Error branches still have an expected type, and is returned from there. The signature of emitChatHistory does not change, so callers compile as before. The file comment claims that any thrown exception becomes a ParsingError, which is no longer true, so it has to say what propagates. Two imports from kotlinx.coroutines, a library already in use here, are needed.

Tests should pin down four cases. A collector that throws on a good page sees exactly one Success, and its own exception reaches the caller. Calling first() on a flow built around emitChatHistory returns the page without an exception. Cancelling the collection during a suspended request emits nothing. Finally, a request that throws an ordinary exception, or times out internally, still yields one ParsingError with that exception attached.

@@ -1,7 +1,9 @@
 /*
  * Fetches one chat-history page on the IO dispatcher and emits exactly one Result to the
  * collector. The server's Success passes through when its payload status is NOSTRA_OK; otherwise a
- * ServerError is emitted, and any thrown exception becomes a ParsingError.
+ * ServerError is emitted, and an exception thrown while loading the page becomes a ParsingError.
+ * Exceptions thrown by the collector and cancellation of the collecting coroutine are not turned
+ * into a Result; they propagate to the caller.
  */
 package com.cyvira.chat.conversationlist.data.repository
 
@@ -11,6 +13,8 @@
 import com.cyvira.network.NostraApiStatus
 import com.cyvira.network.Result
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
 
@@ -22,6 +26,20 @@
     conversationId: String,
     conversationRepository: ConversationRepositoryImpl
 ) {
+    // emit stays outside of any try, so an exception of the collector is never taken for a failed
+    // load and answered with a second Result.
+    emit(loadChatHistoryPage(pageNo, conversationId, conversationRepository))
+}
+
+/**
+ * Loads one page of the chat history and returns it, or the error result that describes why it
+ * could not be loaded. Cancellation of the calling coroutine is rethrown.
+ */
+private suspend fun loadChatHistoryPage(
+    pageNo: Int,
+    conversationId: String,
+    conversationRepository: ConversationRepositoryImpl
+): Result<FetchChatHistoryResponse> {
     try {
 
         // Page size is fixed at 20, and pageNo is sent as given, so pageNo = 3 becomes page_no=3
@@ -46,7 +64,7 @@
         // A Success whose payload status is not NOSTRA_OK becomes a ServerError carrying the
         // server's error message, which may be null; any non-Success result is replaced by a
         // generic ServerError without its original details.
-        emit(
+        val result: Result<FetchChatHistoryResponse> =
             when (response) {
                 is Result.Success -> response.data.takeIf { it.status == NostraApiStatus.NOSTRA_OK }
                     ?.let { response } ?: Result.Error(
@@ -67,17 +85,18 @@
                     null
                 )
             }
-        )
+        return result
     } catch (e: Exception) {
-        emit(
-            Result.Error(
-                ErrorResponse(
-                    failure = Failure.ParsingError,
-                    message = e.message,
-                    exception = e
-                ),
-                null
-            )
+        // Throws if the collecting coroutine was cancelled. A timeout inside the request leaves
+        // that coroutine active, so it is still reported as an error below.
+        currentCoroutineContext().ensureActive()
+        return Result.Error(
+            ErrorResponse(
+                failure = Failure.ParsingError,
+                message = e.message,
+                exception = e
+            ),
+            null
         )
     }
 }
